The test helpers build the detail screen's options menu the way Android never shows it: only the creation step runs, never the step that prepares the menu just before it opens. Picking an item then accepts entries that are hidden or disabled. Tests should only pick what the user can actually tap.

Today `menu` creates a `RoboMenu` and calls only `tela.onCreateOptionsMenu(menu)`. On a device, Android runs `onPrepareOptionsMenu` on the same menu every time it opens, and that is where a screen usually hides or disables items depending on the state of the record. The detail screen's actions clearly depend on the event's state, since an event being dispatched offers other actions than a pending one. Any such adjustment made in the prepare step is therefore skipped. `escolher` then only checks that `findItem(id)` is not null before it calls `onOptionsItemSelected`. A test can thus "tap" an action that joao would never see, and pass for the wrong reason.

I want `menu` to run the same two steps Android runs: create, then prepare. Both are public methods on `Activity`, and the default prepare step returns true without touching the menu, so screens that do not override it behave exactly as they do now. I also want `escolher` to enforce its own promise that the item "must be offered". It should assert that the item is both visible and enabled, not only present. A hidden item or a greyed-out item is not offered.

I could leave `menu` alone and make only `escolher` stricter. That would still miss any item hidden in the prepare step, because `RoboMenuItem` defaults to visible and enabled. Both checks have to go together. The existing `assertNull(menu(d).findItem(...))` checks keep working unchanged as long as the prepare step only removes items or changes their flags, because that can never bring back a null one. The new assertions need `assertTrue` from JUnit, which means one more static import.

Take the case where the detail screen disables `Evento.INICIAR_DESLOCAMENTO` in the prepare step for an event already in dispatch. Today, `escolher(d, Evento.INICIAR_DESLOCAMENTO)` finds the item, which is still enabled because prepare never ran, and fires the action. With the stricter helpers, prepare runs, the item comes back disabled, and the test fails with "item … desabilitado". For an item that stays visible and enabled, such as the one `iniciar` picks on a pending event, the outcome is the same as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,17 +40,23 @@
 		return lista.getAdapter().getView(posicao, null, lista);
 	}
 
-	/** The options menu the screen offers now. */
+	/** The options menu the screen offers now: created and then prepared, as Android does before showing it. */
 	protected static RoboMenu menu(Activity tela) {
 		RoboMenu menu = new RoboMenu(tela);
 		tela.onCreateOptionsMenu(menu);
+		tela.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
-	/** Picks the item of the options menu (it must be offered); dialogs and toasts start afresh. */
+	/**
+	 * Picks the item of the options menu (it must be offered: present, visible and enabled); dialogs
+	 * and toasts start afresh.
+	 */
 	protected static void escolher(Activity tela, int id) {
 		MenuItem item = menu(tela).findItem(id);
 		assertNotNull("menu sem o item " + id, item);
+		assertTrue("item " + id + " escondido", item.isVisible());
+		assertTrue("item " + id + " desabilitado", item.isEnabled());
 		ShadowDialog.reset();
 		ShadowToast.reset();
 		tela.onOptionsItemSelected(item);
